The five methods that work out a date (expiry, renewal, deadline, due and start) each set up a calendar from a year, month, day, hour and minute, then discard those values straight away. Anyone reading them, or trying to adjust a date, is led to numbers that have no influence on the result. The time is also wrapped in a date object halfway through, only to be unwrapped again. Please make these methods show only the values that decide the result, with comments that match. Every returned date must stay exactly as it is today, to the millisecond.

Five methods share the same awkward shape: computeExpiryDate, computeRenewalDate, computeDeadlineDate, computeDueDate and computeStartDate. Each declares year, month, day, hour and minute, passes them to a GregorianCalendar, calls setTimeInMillis with a fixed number and reads that number back with getTimeInMillis. Only the fixed number survives. The five fields and the calendar itself contribute nothing to the Date that comes out.

This matters because the dead values are the most prominent ones. Someone who wants to move the expiry date sees int year = 2813 at the top of the method and changes it, and nothing happens. The existing comments admit as much, explaining that setTimeInMillis replaces the whole time. A comment that has to explain why the first six statements can be ignored is a good sign that those statements should not be there.

The cause is easy to state. setTimeInMillis assigns the calendar's instant outright; it does not adjust what the constructor worked out. getTimeInMillis straight afterwards returns the same long. So the chain of constructor, setter and getter is an identity on the constant, and the local that receives it could be initialised with the constant directly.

There is a second, smaller detour. After the first decoded hash code is added, each method builds a Date from the running total and on the next statement calls getTime on it to start a second variable. Date stores the long it is given, so this is another identity. It splits one sum over two names, originTime and dateOneTime in the expiry case, and a reader has to confirm that no value changes at the crossing.

I want each method to read as what it is: a starting number of milliseconds, a decoded hash code, a fixed offset and another decoded hash code, all added in one long. I keep the name of the second variable in each method, since the later additions already use it. That means dateOneTime, endTime, childTime, periodTime and newTime now start at the constant and carry the whole sum.

The alternative the code suggests is the opposite one: honour the calendar fields and drop the setTimeInMillis call. That would give the names a meaning, but it would change every result. The expiry fields, normalised by the lenient calendar, land around the year 3005, while the constant plus its offset falls in early 1970. It would also make results depend on the default time zone. Nothing here suggests the fields were ever meant to win, so the constants stay.

I also consider one private helper taking the base, the two decoded strings and the fixed offset. It would shorten the methods further, but it hides the arithmetic behind four positional arguments, two of them longs that are easy to swap. Once the calendar is gone, what remains per method is a short run of additions, and the comments that explain the sums sit right next to them. I prefer to leave that inline.

Take computeExpiryDate and suppose both decoded hash codes are 1000. Today the calendar is built, overwritten with 1849241718 and read back; adding 1000 gives 1849242718, which goes into dateTwo and out again. Adding 1016674431 gives 2865917149, and the second hash code brings it to 2865918149. In the new form dateOneTime starts at 1849241718, becomes 1849242718, then 2865917149, then 2865918149. Same steps, same Date, without the two detours.

A negative start deserves the same check. In computeRenewalDate, with hash codes of 500 and -200, the present code goes from -1110302311 to -1110301811, through tempDate, then to 782626435 after adding 1892928246, and ends at 782626235. The new form walks through exactly those numbers in endTime. A time before the epoch is nothing special for either Date or Calendar, so the pre-1970 starting point needs no extra care.

Overflow is the one arithmetic trap. The fixed parts of the expiry date alone come to 2865916149, which does not fit in an int. All the start constants do fit in an int literal, including -2034219928 in computeDeadlineDate, so they compile without a suffix, as the present declarations do. What matters is that the variable receiving them is declared long, so that each addition is done in long arithmetic. A hash code is an int that widens in the sum, so even extreme hash values stay far from the limits of a long.

The decoding calls must stay as they are. Each method decodes one string before the fixed offset is added, and I leave that call where it stands with its arguments untouched. I make no assumption about what the text or its hash code is; the argument for equal results holds for any pair of ints, because both forms add the same terms to the same start in the same order.

Some things do disappear, though none that a caller should notice. The calendar constructor consults the default time zone and locale, and its lenient mode is what lets a month of 2083 pass without complaint. Neither affects the result today, because the instant is overwritten at once. With the calendar gone, that dependence goes too, and the return type and public signatures are the same. The drawback screen that opens this Activity by an explicit Intent does not touch these methods, so it gets what it gets now.

The comments need attention along with the code. Four of the leading comments speak of constructor fields being replaced, and the expiry one speaks of lenient out-of-range fields; all of that becomes false. I reword them to give the starting value and, where they already state it, the total of the fixed parts: -1988568439 ms for the deadline, 1860883129 ms for the due date and 637011699 ms for the start date. The imports of Calendar and GregorianCalendar lose these uses and go as well. I still have to confirm by compiling that nothing else in the class needs them, while Date remains necessary for the return values.

A test should pin each method to its exact epoch value, computed as start plus fixed offset plus the two hash codes of the decoded strings, with the hash codes taken at run time and not written into the test. Comparing getTime is better than comparing formatted dates, because a one-millisecond slip would otherwise go unseen. Running the same assertions under two different default time zones is cheap and states the intent clearly: these dates depend on the numbers in the methods and on nothing else. The expiry and renewal cases are the most useful, one because its total exceeds the int range and the other because it crosses the epoch on the way up.

@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,26 +274,15 @@
 
     // 生成一个 Date 对象
     public Date computeExpiryDate() {
-        // The out-of-range fields are accepted because GregorianCalendar is lenient by default,
-        // and setTimeInMillis then replaces the whole time, so the value read back is 1849241718.
-        int year = 2813;
-        int month = 2083;
-        int day = 6675;
-        int hour = 1859;
-        int minute = 9761;
-        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
-        long millis = 1849241718;
-        calendar.setTimeInMillis(millis);
-        long originTime = calendar.getTimeInMillis();
+        // The running time is a plain long of epoch milliseconds that starts at 1849241718, and
+        // the returned Date is created from it after the last offset is added.
+        long dateOneTime = 1849241718;
 
         String desc = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The hash is an int widened to long, so the sums below cannot overflow; the result is
         // 1849241718 plus 1016674431, which is 2865916149 ms, plus both decoded hash codes.
         long offset = desc.hashCode();
-        originTime = originTime + offset;
-        Date dateTwo = new Date(originTime);
-
-        long dateOneTime = dateTwo.getTime();
+        dateOneTime = dateOneTime + offset;
         long delta = 1016674431;
         dateOneTime = dateOneTime + delta;
         long suffixOffset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -310,24 +297,13 @@
 
     // 生成一个 Date 对象
     public Date computeRenewalDate() {
-        // As in the other date builders, setTimeInMillis overrides the constructor fields, so the
-        // starting point is -1110302311 ms, a time before the epoch.
-        int year = 8973;
-        int month = 6975;
-        int day = 3869;
-        int hour = 5505;
-        int minute = 1002;
-        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
-        long baseTime = -1110302311;
-        calendar.setTimeInMillis(baseTime);
-        long start = calendar.getTimeInMillis();
+        // As in the other date builders, one long carries the time in epoch milliseconds; the
+        // starting point here is -1110302311 ms, a time before the epoch.
+        long endTime = -1110302311;
 
         String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
         long markerValue = marker.hashCode();
-        start = start + markerValue;
-        Date tempDate = new Date(start);
-
-        long endTime = tempDate.getTime();
+        endTime = endTime + markerValue;
         long addition = 1892928246;
         // The fixed parts sum to -1110302311 plus 1892928246, which is 782625935 ms; the two
         // decoded hash codes are then added to reach the returned Date.
@@ -377,24 +353,13 @@
 
     // 生成一个 Date 对象
     public Date computeDeadlineDate() {
-        // The constructor fields are replaced by setTimeInMillis, so the result is -2034219928
-        // plus 45651489, which is -1988568439 ms, plus the two decoded hash codes.
-        int year = 5394;
-        int month = 2700;
-        int day = 9776;
-        int hour = 3155;
-        int minute = 8287;
-        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
-        long seedTime = -2034219928;
-        calendar.setTimeInMillis(seedTime);
-        long timeVal = calendar.getTimeInMillis();
+        // The time starts at -2034219928 ms, before the epoch, so the result is that value plus
+        // 45651489, which is -1988568439 ms, plus the two decoded hash codes.
+        long childTime = -2034219928;
 
         String keyName = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        timeVal = timeVal + keyName.hashCode();
-        Date firstDate = new Date(timeVal);
-
-        long childTime = firstDate.getTime();
+        childTime = childTime + keyName.hashCode();
         long extra = 45651489;
         childTime = childTime + extra;
         // The variable named prefix holds a hash code, not text; it is the second decoded offset
@@ -535,23 +500,12 @@
 
     // 生成一个 Date 对象
     public Date computeDueDate() {
-        // The calendar's time is set to 10836587 ms, which replaces the constructor fields; adding
-        // 1850046542 gives 1860883129 ms before the two decoded hash codes are added.
-        int year = 2961;
-        int month = 9018;
-        int day = 2939;
-        int hour = 7886;
-        int minute = 3150;
-        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
-        long base = 10836587;
-        calendar.setTimeInMillis(base);
-        long initialTime = calendar.getTimeInMillis();
+        // The time starts at 10836587 ms, and the fixed offset of 1850046542 brings it to
+        // 1860883129 ms, not counting the two decoded hash codes that are also added.
+        long periodTime = 10836587;
 
         String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        initialTime = initialTime + seed.hashCode();
-        Date intermediateDate = new Date(initialTime);
-
-        long periodTime = intermediateDate.getTime();
+        periodTime = periodTime + seed.hashCode();
         long extra = 1850046542;
         periodTime = periodTime + extra;
         long tagValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -770,23 +724,12 @@
 
     // 生成一个 Date 对象
     public Date computeStartDate() {
-        // setTimeInMillis overrides the lenient constructor fields, so the value starts at
-        // 326625065 ms; adding 310386634 gives 637011699 ms plus the two decoded hash codes.
-        int year = 5394;
-        int month = 812;
-        int day = 8830;
-        int hour = 7586;
-        int minute = 479;
-        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
-        long initmillis = 326625065;
-        calendar.setTimeInMillis(initmillis);
-        long firstTime = calendar.getTimeInMillis();
+        // The time starts at 326625065 ms; adding the fixed offset of 310386634 gives
+        // 637011699 ms, plus the two decoded hash codes.
+        long newTime = 326625065;
 
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        firstTime = firstTime + suffix.hashCode();
-        Date dateOne = new Date(firstTime);
-
-        long newTime = dateOne.getTime();
+        newTime = newTime + suffix.hashCode();
         long extraOffset = 310386634;
         newTime = newTime + extraOffset;
         long marker = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
